When the server sends an explicit JSON null for a commodity's name, code, supplier code, rebate rate, price or coupon special price, the parsed commodity ends up holding the literal text "null". The two prices are meant to fall back to "0.00", yet this case slips past that fallback, so a shopper could be shown "null" as a price. An explicit null in any of these six values should give the same result as leaving the key out: an empty string for the four text values and "0.00" for the two prices. Everything else should parse as it does today.

The constructor treats JSON null in two different ways. Most keys, such as handWork, are read behind an isNull guard, so a null value leaves the field alone. The name, the code, the supplier code and the rebate rate are read with a bare optString, and so are commodityPrice and couponSpecialPrice inside their empty checks. On Android, optString does not use its fallback for an explicit null: the value is the JSONObject.NULL object, which is turned into a string, and the result is the four-letter text "null".

For the prices this defeats a rule that is already written down. The present line asks TextUtils.isEmpty about the optString result and substitutes "0.00" when it is empty. With {"commodityPrice":null} the result is "null", which is not empty, so the field stores "null". With {"commodityPrice":""} or no key at all it stores "0.00". A null price is surely meant to be no price, so it should take the default as well. Under the new lines all three inputs give "0.00", and {"commodityPrice":"12.50"} still gives "12.50".

The four text values have the same fault without a default to hide behind. {"commodityName":null} gives a name of "null" today, while a missing key gives an empty string. A screen that tests for an empty name would treat the first as a real title. With the new reading both give the empty string. I know that commodities are built one by one from a server list in the page bean, so a single bad entry there is enough to carry the text into a list the app holds.

The nearest alternative is the pattern the rest of the constructor uses: wrap each read in an isNull guard and assign only when there is a value. I don't want that for these fields, because a missing key would then leave them null where it gives an empty string today. The codes in particular are probably used in comparisons that call methods on them directly, so turning an empty string into null could swap a wrong label for a crash. Returning an empty string for both cases keeps the present result for a missing key and only changes the explicit null.

I put that rule in one small private reader for text, and build a price reader on top of it that adds the "0.00" default. The alternative of writing the isNull test into each expression would make the two price lines, which already call optString twice each, longer still. snPrice goes through the price reader too, so that the default lives in one place. Its surrounding guard stays, which means an absent or null snPrice still leaves the field null, and an empty one still becomes "0.00". Nothing changes for that field.

I considered going further and rejecting prices that are not numbers. I am leaving that out. The fields are strings, and the server may legitimately send something formatted, such as a range or a value with separators; replacing that with "0.00" would show a wrong price in place of a readable one. For the same reason a JSON string whose content happens to be the word null is kept as it is, since isNull is true only for a missing key or a real JSON null. Numeric values still arrive as their string form.

Two items that both lack a code still end up with the same code, the empty string now where an explicit null gave "null" before. That is no worse than today, and it matches what a missing key already produces. Inventing a distinct code or dropping the item would be a decision for whoever builds the list, not for this constructor.

A test should build a commodity with each of the six keys set to JSONObject.NULL and expect empty strings and "0.00", then repeat with the keys absent and expect the same. It should also pin "12.50" passing through, and snPrice staying null when its key is null. It needs to run against Android's own org.json, because some other builds of that library apply the fallback to null in optString and would pass even with the present lines.

@@ -147,19 +147,20 @@
     }
 
     /**
-     * Null input yields an empty instance. Name, code, supplier code and rebate rate are read with
-     * optString even when the key is missing, so they take optString's fallback; every other field
-     * goes through an isNull guard.
+     * Null input yields an empty instance. Name, code, supplier code and rebate rate are always
+     * set and become empty strings when the key is missing or holds JSON null. commodityPrice and
+     * couponSpecialPrice become "0.00" in those cases; every other field goes through an isNull
+     * guard.
      */
     public Commodity2(JSONObject commodityJson) {
         if (commodityJson == null) {
             return;
         }
 
-        commodityName = commodityJson.optString("commodityName");
-        commodityCode = commodityJson.optString("commodityCode");
-        rebateCommissionRate = commodityJson.optString("rebateCommissionRate");
-        supplierCode = commodityJson.optString("supplierCode");
+        commodityName = readText(commodityJson, "commodityName");
+        commodityCode = readText(commodityJson, "commodityCode");
+        rebateCommissionRate = readText(commodityJson, "rebateCommissionRate");
+        supplierCode = readText(commodityJson, "supplierCode");
         // The isNull guard covers both a missing key and an explicit JSON null; in either case the
         // field keeps its initial value.
         if (!commodityJson.isNull("handWork")) {
@@ -183,11 +184,11 @@
         if (!commodityJson.isNull("couponPrice")) {
             couponPrice = commodityJson.optString("couponPrice");
         }
-        // An empty or missing price becomes "0.00": {"commodityPrice":""} stores "0.00" and
-        // {"commodityPrice":"12.50"} stores "12.50". The next line applies the same rule to
-        // couponSpecialPrice.
-        commodityPrice = TextUtils.isEmpty(commodityJson.optString("commodityPrice")) ? "0.00" : commodityJson.optString("commodityPrice");
-        couponSpecialPrice = TextUtils.isEmpty(commodityJson.optString("couponSpecialPrice")) ? "0.00" : commodityJson.optString("couponSpecialPrice");
+        // An empty, missing or JSON null price becomes "0.00": {"commodityPrice":""} and
+        // {"commodityPrice":null} store "0.00", and {"commodityPrice":"12.50"} stores "12.50".
+        // The next line applies the same rule to couponSpecialPrice.
+        commodityPrice = readPrice(commodityJson, "commodityPrice");
+        couponSpecialPrice = readPrice(commodityJson, "couponSpecialPrice");
         if (!commodityJson.isNull("commissionPrice")) {
             commissionPrice = commodityJson.optString("commissionPrice");
         }
@@ -252,7 +253,7 @@
         if (!commodityJson.isNull("snPrice")) {
             // Unlike commodityPrice, snPrice gets the "0.00" default only when the key is present
             // but empty; an absent or null key leaves it null.
-            snPrice = TextUtils.isEmpty(commodityJson.optString("snPrice")) ? "0.00" : commodityJson.optString("snPrice");
+            snPrice = readPrice(commodityJson, "snPrice");
         }
         if (!commodityJson.isNull("priceTypeCode")) {
             priceTypeCode = commodityJson.optString("priceTypeCode");
@@ -313,6 +314,23 @@
         if (!commodityJson.isNull("ygPriceTypeCode")) {
             ygPriceTypeCode = commodityJson.optString("ygPriceTypeCode");
         }
+    }
+
+    /**
+     * Reads a text value that is never null. A missing key and an explicit JSON null both give the
+     * empty string; optString alone would turn JSON null into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Reads a price as text, with "0.00" for a missing key, JSON null or an empty value. Any other
+     * value is returned as sent, without checking that it is a number.
+     */
+    private static String readPrice(JSONObject json, String key) {
+        String price = readText(json, key);
+        return TextUtils.isEmpty(price) ? "0.00" : price;
     }
 
     public String getTagText() {
